Chapter selection from the remote only moves one step at a time with Left and Right, so reaching chapter 14 of a long disc means pressing the arrow key over and over. Remotes have number keys, and viewers expect to type a chapter number to jump straight to it, then press Enter to play it. The navigator should accept the digit keys (top row and keypad), including two-digit chapter numbers where the disc has that many chapters. Numbers with no matching chapter should do nothing, and any other key should start a fresh number.

Today onKeyPressed returns at once unless confirmed is set, then switches on the key code and handles five keys: Enter calls select, Left and Right call moveLeft and moveRight, Up does nothing through moveUp, and Down calls moveDown, which stops the navigator. Every other key code falls through the switch untouched. The only way the remote keys change the focused item is the wrapping step in moveLeft and moveRight, each of which registers with the owner through addInput, sets scrolling and calls setIndex with the next or previous index, wrapping at the ends. On a chapter list of any length this is the weak spot: the distance to a far chapter is paid one keypress at a time.

What I want is direct entry. A digit key should move focus to the chapter with that 1-based number, exactly as an arrow step would, without playing it; Enter then goes through select and commitIndex unchanged. Keeping the play step on Enter matters because commitIndex stops the navigator, sets the rate to 1.0 and calls playChapter, and a mistyped digit should not start playback.

Two-digit numbers are the awkward part. A navigator with 15 chapters has to tell "1" from the start of "12". A timeout would be the usual answer, but the only timer this class schedules is the 5000 ms callback that reaches fire and may stop the navigator, and I do not want to overload it. Instead I resolve the ambiguity from the chapter count alone. A pending number is kept in a new field. When a digit arrives, the combined value pendingNumber * 10 + digit is used if a number is pending and the result is not beyond getCount; otherwise the digit starts a new number on its own. After moving focus, the number stays pending only if appending any further digit could still name a chapter, that is if number * 10 <= count; otherwise it is cleared straight away.

So on a 15-chapter list, pressing 1 focuses index 0 and leaves 1 pending because 10 is within 15; pressing 2 next gives 12, focuses index 11, and clears the pending value since 120 exceeds 15. Pressing 1 then 7 gives 17, which is beyond the list, so the 7 is taken alone and focuses index 6. Under the present code all of these presses simply fall through the switch and the index stays where it was.

The focus move itself reuses the arrow path: owner.addInput(this), scrolling = true, then setIndex(number - 1). That keeps drawFrame from snapping currentIndex back to the playing chapter, since drawFrame only follows playback while scrolling is false, and it makes setIndex pass the old index to focusItem and the new one to scrollFocusTo just as the arrows do. I could have called jumpTo instead, but jumpTo deliberately does not register with the owner, and a keypress should register the same way the arrow keys do.

Invalid input must be harmless. Zero typed with nothing pending yields number 0, and any number greater than getCount (for example 7 on a five-chapter list) fails the range check; in both cases the pending value is reset and the method returns without touching the index, scrolling or the owner. An empty list, where getCount is 0, rejects every digit, which is kinder than moveLeft, which on zero items sets the index to -1.

The pending number has to be forgotten at the right moments. In onKeyPressed, any key that is not a digit clears it before the switch runs, so Left followed by a digit starts fresh, and Enter after "1" selects chapter 1 rather than waiting for a second digit. The digit test covers both KeyEvent.VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9, since remotes and keyboards report either range; both are contiguous, so subtracting the range start gives the digit. stop also clears it, and I place that next to the unconditional deselectIndex call at the top of stop, because stop returns early when keys are already disabled while onKeyPressed gates only on confirmed. The comment on that early part of stop has to say that clearing the pending number also runs unconditionally.

The confirmed gate still comes first, so digits do nothing until setConfirmed(true), exactly like the arrows. The constructor and the public method names stay as they are; BluRayBaseApp still constructs the navigator with the owner and two views and keeps working. The only new public surface is the digit entry method, which the owner could also call if it receives digits some other way.

The class header describes the arrow keys and Enter, so it gains a sentence about digit keys jumping to a chapter by number. The new field gets a short comment explaining that 0 means nothing is pending and who clears it.

A test should pin down, with a stub view of 15 items: 1 then 2 lands on index 11; 1 then 7 lands on index 6; 1 then Enter plays chapter index 0; 0 alone leaves the index unchanged; on a 5-item view, 3 lands on index 2 and a following 1 lands on index 0 rather than forming 31; keypad digits behave like top-row digits; and nothing happens before setConfirmed(true).

@@ -1,6 +1,7 @@
 /*
  * Drives chapter selection from the remote. Arrow keys move a wrapping index across whichever of
- * two ListSelectScreen views is current, and Enter plays the chosen chapter. While the user is not
+ * two ListSelectScreen views is current, digit keys jump to a chapter by its 1-based number (two
+ * digits where the list is long enough), and Enter plays the chosen chapter. While the user is not
  * scrolling, playback frames keep the index in step with the playing chapter. start enables keys,
  * picks the view through swapViews, draws and selects the current item and activates the progress
  * reporter; stop undoes this and clears confirmation. A 5000 ms scheduled callback reaches fire,
@@ -31,6 +32,11 @@
      * setConfirmed(true) before keys act.
      */
     private boolean confirmed;
+    /**
+     * Chapter number typed so far on the digit keys, or 0 when none is pending. A following digit
+     * may extend it to a two-digit number; any other key and stop clear it.
+     */
+    private int pendingNumber;
 
     protected ListSelectScreen currentView;
     protected ListSelectScreen primaryView;
@@ -74,7 +80,19 @@
     {
         if (!confirmed)
             return;
-        switch (event.getKeyCode())
+        int code = event.getKeyCode();
+        if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+        {
+            enterDigit(code - KeyEvent.VK_0);
+            return;
+        }
+        if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)
+        {
+            enterDigit(code - KeyEvent.VK_NUMPAD0);
+            return;
+        }
+        pendingNumber = 0;
+        switch (code)
         {
         case KeyEvent.VK_ENTER:
             select();
@@ -131,6 +149,36 @@
     }
 
     public void moveUp() { }
+
+    /**
+     * Moves the focus to the chapter whose 1-based number is typed on the digit keys, without
+     * playing it. A digit that extends the pending number to a chapter in the list forms a
+     * two-digit number; otherwise the digit starts a new number. A number with no matching chapter
+     * leaves the focus where it is.
+     */
+    public void enterDigit(int digit)
+    {
+        int count = getCount();
+        int number = pendingNumber * 10 + digit;
+        if (pendingNumber == 0 || number > count)
+            number = digit;
+
+        if (number < 1 || number > count)
+        {
+            pendingNumber = 0;
+            return;
+        }
+
+        owner.addInput(this);
+        scrolling = true;
+        setIndex(number - 1);
+
+        // Keep the number pending only while a further digit could still name a chapter.
+        if (number * 10 <= count)
+            pendingNumber = number;
+        else
+            pendingNumber = 0;
+    }
 
     /**
      * Unregisters from the owner first; commitIndex then stops the navigator, resets the rate to
@@ -221,8 +269,9 @@
 
     public void stop()
     {
-        // Runs even when keys are already disabled; the rest of the teardown happens only once per
-        // start.
+        // Clearing the typed number and deselecting run even when keys are already disabled; the
+        // rest of the teardown happens only once per start.
+        pendingNumber = 0;
         currentView.deselectIndex(getIndex());
 
         if (!isKeysEnabled())
